The student menu only recognises an item when its text is exactly one of the fourteen built-in names, character for character. If the list of items arrives as "time table", "Fees " with a trailing space, or "FoodCalendar", the row falls back to the layout's placeholder text and icon in the primary colour, even though the item is obviously meant to be a known entry. Matching should ignore letter case and whitespace, so that such variants get the correct localized label, icon and colour. Names that really are unknown should still fall back as they do today.

Today getView resolves a row with keys.indexOf(items.get(position)). ArrayList.indexOf relies on String.equals, so the match is exact: case, spaces and trailing whitespace all count. The fourteen keys are written in title case with single spaces ("Time Table", "Exam Schedule", "Food Calendar"). When the item list comes from anywhere other than a literal copy of those strings, one stray space or a lowercase letter is enough to push the index to -1. That row then keeps the layout's default text and icon and gets colorPrimary instead of its own colour. Nothing warns about this; the menu just shows a generic tile.

The cause is the comparison itself, not the data layout. The parallel arrays keyed by index work, and the rest of getView only needs a correct index. So I keep keys, labels, icons and colors as they are and replace only how the index is found. A small private helper returns the same int that indexOf would return, and the branch on index != -1 stays unchanged.

Some alternatives fit the code less well. I could lowercase the keys when they are added, but keys is a package-visible field, and changing its contents changes what anything else reading it would see. I could also normalise the item strings in the constructor, but that would change the list the caller handed in, and the caller probably keeps using that list. A lookup that normalises both sides at comparison time leaves both lists alone. The helper tries the exact indexOf first, so every item that matches today still resolves to the same index without the loop. Only if that fails does it compare each key with all whitespace removed, using equalsIgnoreCase. equalsIgnoreCase works character by character and does not depend on the device locale, so the usual toLowerCase trap with the dotted and dotless i cannot mismatch a key. It also means no new import is needed.

I strip all whitespace rather than only trimming, so "TimeTable" and "Time  Table" both resolve to index 0 as well as " Time Table ". This does not create collisions between keys: the keys are all different once spaces are removed and case is ignored ("timetable", "examschedule", "leaveapplication", "foodcalendar" and so on), so there is never more than one candidate. The loop still returns the first hit in key order, in line with indexOf.

On edge cases: a null element in items currently makes indexOf return -1. The helper must keep that result, so it checks for null before normalising instead of throwing from replaceAll. An empty or whitespace-only string normalises to an empty string, which matches no key and still falls back. Genuinely different words stay unmatched. "Fee" stays "Fee" and does not equal "Fees" ignoring case, so the example in the getView comment is still true. The singular "Message" still does not match the plural "Messages" key. That is intended, because the task is about case and spacing, not about guessing synonyms.

Here are concrete values. With the item "fees " the current code gives indexOf -1, so the row shows the placeholder text in colorPrimary. Under the new lookup the exact match fails, the normalised "fees" equals "Fees" ignoring case at index 11, and the row gets ic_student_fees, the fees label and student_menu_12. With "Food Calendar" the exact match succeeds immediately at index 13, which is the same as today. With "FoodCalendar" the current result is -1 and the new result is 13.

Some comments become false and need fixing. The class header says each string "is matched exactly", so it should describe the tolerant match. The note on keys should say that lookups ignore case and whitespace, so anyone adding a key knows that two keys differing only in spacing would shadow each other. The getView comment gains an example of a padded, lowercase item. getItem, getCount and the constructor signature stay as they are, so StudentFragment's new StudentMenuAdapter(this.context, menuItems) compiles and behaves the same for exact names.

A test should pin down four things. Exact keys map to the same index as before. Case and whitespace variants such as " time table", "LEAVE APPLICATION" and "FoodCalendar" map to 0, 5 and 13. "Fee", "Message", an empty string and null all give -1, and for those the fallback text and colorPrimary are kept.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of the student menu from a list of item strings. Each string is matched exactly
- * against fourteen keys, and the index picks a localized label, an icon and a colour from arrays
+ * Builds the rows of the student menu from a list of item strings. Each string is matched against
+ * fourteen keys, ignoring letter case and whitespace (an exact match is tried first), and the
+ * index picks a localized label, an icon and a colour from arrays
  * in the same order. Unmatched items keep the layout's default text and icon and are coloured with
  * the primary colour. It uses the same row layout and the same approach as the other menu adapter.
  */
@@ -26,7 +27,8 @@
 
 	/**
 	 * Fourteen keys line up by index with labels, icons and colors; reordering one array without
-	 * the others mislabels rows. The messages entry is the plural 'Messages'.
+	 * the others mislabels rows. The messages entry is the plural 'Messages'. Lookups ignore case
+	 * and whitespace, so no two keys may differ only in spacing or capitalisation.
 	 */
 	ArrayList<String> keys = new ArrayList<String>();
 	ArrayList<String> items;
@@ -119,6 +121,31 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index of the key matching the given item, or -1 when none matches. An exact
+	 * match is tried first; otherwise keys are compared with all whitespace removed and letter
+	 * case ignored, so " time table", "FEES" and "FoodCalendar" resolve to their keys.
+	 */
+	private int findKeyIndex(String item) {
+		if (item == null)
+			return -1;
+
+		int index = keys.indexOf(item);
+		if (index != -1)
+			return index;
+
+		String wanted = stripWhitespace(item);
+		for (int i = 0; i < keys.size(); i++) {
+			if (stripWhitespace(keys.get(i)).equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	private String stripWhitespace(String value) {
+		return value.replaceAll("\\s+", "");
+	}
+
 	public class MenuViewHolder {
 		TextView title;
 		ImageView icon;
@@ -141,8 +168,9 @@
 		holder.icon = (ImageView) rowViewLogs.findViewById(R.id.imageViewIcon);
 
 		// Example: 'Fees' is index 11, giving the fees icon and label with student_menu_12; 'Fee'
-		// gives -1, which leaves the layout text and the primary colour.
-		int index = keys.indexOf(items.get(position));
+		// gives -1, which leaves the layout text and the primary colour. ' fees ' or 'FEES' also
+		// resolve to index 11, since case and whitespace are ignored.
+		int index = findKeyIndex(items.get(position));
 
 		if (index != -1) {
 			holder.icon.setImageResource(icons[index]);
